The project list only ever shows the first ten projects. Pull-up load-more is wired to fetch the next page, but it is switched off right after being set up and nothing turns it back on, so anything past page one can't be reached. We want load-more available whenever more pages may exist, and switched off once the server returns a short or empty page, so users aren't offered fetches that can only come back empty. A failed load-more must not skip a page: the next attempt should ask for the same page again.

Right now `onViewCreated` sets an `OnLoadMoreListener` on `swipeLayout` and then immediately calls `swipeLayout.setLoadMoreEnabled(false)`. Nothing later in the fragment calls it with `true`. The listener's body raises `currentPage`, clears `isRefresh`, and calls `loadData()`, but it never runs. `onNext` has an append branch through `projectAdapter.addList(datas)` that can never be reached either. The user sees the first ten projects and nothing more.

The request asks for ten items per page. It builds a `SimpleRequest` with `c` set to `currentPage` and `ps` set to the literal 10. That gives a simple signal for whether another page exists. If the server returned a full page, there may be more. If it returned fewer than ten, the list has ended. Probably no other signal is available, since `onNext` gets only a plain `List<ProjectDataInfo>` with no total count.

I keep load-more off at start-up, because before the first answer nothing is known. Every successful answer then decides the state. A new private helper takes the received list, treats null as empty, and sets a `hasMore` field to whether the size reached the page size. It passes that value to `swipeLayout.setLoadMoreEnabled`. `onNext` calls it after both branches, so a refresh and an appended page follow the same rule. The literal 10 becomes a `PAGE_SIZE` constant, used both in the `ps` pair and in the comparison, so the two cannot drift apart.

One alternative would be to always enable load-more and let an empty answer simply append nothing. That means every pull at the end of the list costs a network round trip and a spinner for no result. It also raises `currentPage` each time, so the page counter would keep climbing past the real end. Another alternative would be to keep load-more off and add a button. That throws away the listener and the append path that are already there. Basing the switch on page fullness is the smallest change that makes the existing wiring work.

Turning load-more on exposes a latent flaw in the error path. `onLoadMore` raises `currentPage` before the request goes out. `_onError` stops the spinners and shows a toast, but leaves `currentPage` raised. Take a list whose page 1 loaded and whose page 2 request fails. `currentPage` stays at 2, and the next pull raises it to 3, so page 2 is never shown. For that reason `_onError` now steps `currentPage` back by one when `isLoadMore` is set and the page is above 1. The next pull then asks for page 2 again. A failed refresh already has `currentPage` at 1 and `isLoadMore` false, so the rollback leaves it alone.

`isLoadMore` is already set to true in `onLoadMore` and to false in `refreshData`, but nothing read it until now. The rollback is its first real use, and it matches what the flag means: the request in flight was a page advance. The `currentPage > 1` bound is there as a safeguard so the index never drops below the one-based start that the field comment describes.

`onLoadMore` also gets a small guard. If `hasMore` is false, it stops the load-more spinner and returns without raising the page or calling `loadData()`. In normal use the disabled layout won't fire the listener at all. But the layout is a project-local `SwipeToLoadLayout`, and I'd rather not depend on exactly when it checks the enabled state, for example a gesture that began just before a short page arrived. The guard keeps `currentPage` accurate either way.

Refresh needs no change of its own. `refreshData` sets `isRefresh` to true and `currentPage` to 1. When the answer arrives, the shared helper enables or disables load-more according to that first page. A list that had reached its end becomes pageable again if a refresh brings back a full page. A refresh that fails leaves the previous `hasMore` state in place, which still describes the list the adapter is showing, because `_onError` does not touch the adapter.

Two example sequences. First: the first load returns ten projects. Today they are set into the adapter and load-more stays off for good. With the change, `hasMore` becomes true and load-more turns on. A pull then requests `c` 2 with `ps` 10. If that returns four projects, they are appended after the first ten, and since 4 is below 10 load-more turns off. Second: the first load returns three projects. The adapter shows three, and load-more is off both before and after the change. Here the new behaviour matches the old.

Edge cases: a null list counts as size zero, so it switches load-more off rather than throwing in the size check. What the adapter does with a null list is unchanged, because `setData` and `addList` receive exactly what they received before. An empty page 2 appends nothing and disables further paging, which is correct. A server that returns more than ten items still counts as full, because the comparison is `>=`, so paging stays available.

The header comment says load-more is switched off right after its listener is set. That stops being the whole story, so I rewrite it. It should say that load-more starts off, is enabled only while the last page came back full, and that a failed load-more steps the page back. The comment above the request mentions a page size of 10 as `ps`. I update it to refer to the constant so it stays true.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the home fragment that creates the tab still gets the same object. The view binding still targets the same two `@BindView` fields. The start-up test that casts the second child fragment to this class still works, since the class name and its public surface don't change. The request body still carries `c` and `ps` with the same values, so the server sees no difference for the first page.

A test should check that after a first answer of exactly ten items the swipe layout has load-more enabled, and that after a shorter answer it is disabled. It should also check that when a load-more fails and another is then triggered, the next request carries the same `c` value as the failed one, not one higher. Finally, a refresh after the end of the list has been reached should re-enable paging when the refreshed first page is full.

@@ -2,8 +2,9 @@
  * Shows a paged list of projects loaded from HomeService.loadProjects, ten per page.
  * Pull-to-refresh resets to page 1 and replaces the list, while load-more raises the page and
  * appends to it. The isRefresh flag, set by whichever path ran last, tells the shared callback in
- * loadData which of the two to do. Load-more is switched off on the swipe layout right after its
- * listener is set.
+ * loadData which of the two to do. Load-more starts switched off and is switched on only while the
+ * last page came back full (PAGE_SIZE items); a shorter or empty page means the end of the list.
+ * A failed load-more steps the page back, so the next attempt asks for the same page again.
  */
 package com.rs.yunstone.fragment;
 
@@ -39,6 +40,14 @@
      * One-based page index, sent as the request's c value.
      */
     private int currentPage = 1;
+    /**
+     * Number of projects asked for per page, sent as the request's ps value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page came back full, so that another page may exist.
+     */
+    private boolean hasMore;
     private boolean isLoadMore;
     private ProjectAdapter projectAdapter;
 
@@ -65,6 +74,11 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for.
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 // Clearing isRefresh makes the answer append to the list rather than replace it.
                 isLoadMore = true;
                 isRefresh = false;
@@ -72,6 +86,8 @@
                 loadData();
             }
         });
+        // Nothing is known before the first answer; updateLoadMoreState switches it on once a full
+        // page has arrived.
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,6 +121,10 @@
                 dismissProgressDialog();
                 swipeTarget.reset();
                 swipeTarget.setLoading(false);
+                if (isLoadMore && currentPage > 1) {
+                    // The page never arrived, so step back and let the next load-more ask again.
+                    currentPage--;
+                }
                 toast(message);
             }
 
@@ -120,17 +140,28 @@
                 }else {
                     projectAdapter.addList(datas);
                 }
+                updateLoadMoreState(datas);
             }
 
         };
         // The callback is handed to the base fragment before the request is subscribed.
         addRequest(callBack);
-        // The request carries the page as c and a page size of 10 as ps; the network call runs on
+        // The request carries the page as c and PAGE_SIZE as ps; the network call runs on
         // the io scheduler and the callback on the main thread, where it can touch views.
-        HttpUtil.getUtil().getService(HomeService.class).loadProjects(new SimpleRequest("c", currentPage).addPair("ps", 10).build())
+        HttpUtil.getUtil().getService(HomeService.class).loadProjects(new SimpleRequest("c", currentPage).addPair("ps", PAGE_SIZE).build())
                 .flatMap(new Transformer<List<ProjectDataInfo>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
+
+    /**
+     * Switches load-more on only while the last page came back full; a short or empty page
+     * means the server has nothing further, so pulling up would only ask for empty pages.
+     */
+    private void updateLoadMoreState(List<ProjectDataInfo> datas) {
+        int size = datas == null ? 0 : datas.size();
+        hasMore = size >= PAGE_SIZE;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
 }
